On the email login page, the OK button's state can stop matching what the page is doing. After OK is tapped and while the login is still waiting for its answer, editing the address turns OK back on, so a second login can be sent alongside the first. When an error dialog closes, OK is also switched on even if the address in the field is no longer valid. OK should be usable only when the address is valid and no login is outstanding, and a second login must never start before the first is answered. Cancel should behave as it does today.

Two places on this page decide whether OK can be used, and they do not agree. The end of validateEmail passes !emailValid to ViewUtils.setDisabled, so only the validity of the address counts there. enableButtons sets isEnabled to true on the OK button without looking at anything. Neither knows whether a login has been posted and is still waiting, because the page keeps no record of that: its state is emailValid and email, and nothing else.

That matters because of who calls these functions. The click listener for OK sets isEnabled to false on both OK and Cancel and calls requestLoginFrom, so the intent is clearly that a tap locks the buttons until something comes back. The text watcher, however, calls validateEmailFrom on edits, and the field itself is probably still editable while the request is out. One keystroke is enough to undo the lock on OK.

Take a valid address where the user taps OK and then changes one letter, leaving another valid address. Under the present lines emailValid is true, so setDisabled receives false and OK is offered again. A second tap enters requestLogin, passes its checks and posts to the login endpoint again. Both success callbacks then run: each updates the session, and each goes on with the login flow. Whichever response arrives last decides what the session holds, and that need not be the address the user sent last.

The second example goes the other way. The user taps OK with a valid address, deletes half of it while waiting, and the request fails. validateEmail has set emailValid to false and handed true to setDisabled, which is right. Then the error dialog closes, enableButtons runs, and isEnabled becomes true on a button whose address is invalid. The page now contradicts its own last validation until the next edit happens to repair it.

The missing fact is whether a login is outstanding, so I add a loginPending field and let one small function, updateOkButton, combine it with emailValid. validateEmail calls that function instead of talking to the button itself, and enableButtons calls it too. In the first example setDisabled now receives true, since !emailValid is false but loginPending is true. In the second, the request has ended when the dialog closes, so loginPending is false, !emailValid is true, and OK goes back to disabled.

I also want requestLogin to refuse a call while loginPending is set, rather than rely on the button alone. How setDisabled treats a view is its own business, and it may be that it changes the look more than the clickability; that still has to be checked. With the guard at the top of the function, the promise of one login at a time holds either way. The refused call returns silently. An error dialog would be wrong there, because the user has done nothing that needs correcting and the first request will still produce its own outcome.

Locking the text field during the request would be another route. I prefer not to, because it takes away something the user can do today and would need its own unlocking on every path. It also leaves the enableButtons problem untouched. Making the listener smarter does not help either, since the buttons are switched back on from this page, not from there.

The flag has to be cleared on both outcomes, and before anything else in the callback. If it were cleared only in enableButtons, a successful login would leave it set, and a user who comes back from the browser to try a different address would find OK dead for good. Clearing it in the failure callback ahead of showError also means that the flag is already down by the time the dialog closes and enableButtons asks for the button state. Both callbacks use the Ui variants, and clicks and edits come from the same thread, so a plain Boolean is enough.

There is one subtle loss to avoid. If the user edits during the wait, that edit no longer turns OK on, and without further care nothing would do so after a success until the next keystroke. So finishLogin compares the current email with the one that was posted and refreshes the button when they differ. When they are the same I leave the button alone: the login for that address has just been accepted, and today nothing in the success path turns OK back on either. After that, any further edit goes through validateEmail as usual.

The response can also arrive once the view has been destroyed. The flag must still be cleared then, but there is no button to find and requireView would presumably fail, so finishLogin stops after clearing the flag if view is null. If the view is created anew while the request is still out, validation sees loginPending and keeps OK off, which is the right answer there as well.

In enableButtons I keep the existing isEnabled = true for OK and apply updateOkButton after it. The click listener sets isEnabled directly, so something has to reset it directly; if setDisabled turns out to be mostly visual, dropping that line would leave OK permanently unclickable after the first error. The order matters, because the validity rule must have the last word. Cancel keeps its unconditional line.

Tests should pin down the combinations. With a post that has not resolved, an edit to another valid address must leave OK disabled, and a second requestLoginFrom must not reach the client. After a failure and a closed dialog, OK must follow the validity of the current text, on for a valid address and off for an invalid one, with Cancel enabled in both. After a success, a new edit must make a further login possible. A response that arrives after the view is gone must not throw from finishLogin.

@@ -5,6 +5,10 @@
  * rather than the text field. On success the address and the remember choice go into the auth
  * session state before a browser opens the returned uri. The page registers with the main activity
  * while its view exists, so the activity can call enableButtons after an error dialog closes.
+ *
+ * Only one login runs at a time. loginPending is set while a request waits for its response, and
+ * updateOkButton combines it with emailValid, so neither an edit nor a closing dialog can offer
+ * the OK button too early.
  */
 package app.auth.phone
 
@@ -39,9 +43,22 @@
      */
     private var emailValid = false
     private var email = ""
+
+    /**
+     * True from the moment a login is posted until its response arrives, whether that is a success
+     * or a failure. Only touched on the UI thread.
+     */
+    private var loginPending = false
+
     private fun requestLogin() {
-        // The empty check comes first, so blank input reports missing_required_data rather than
-        // invalid_email_address.
+        // The running request reports its own outcome, so a second tap is dropped without an
+        // error.
+        if (loginPending) {
+            return
+        }
+
+        // The empty check comes before the validity check, so blank input reports
+        // missing_required_data rather than invalid_email_address.
         if (email.isEmpty()) {
             ActivityHelper.getMainActivity(this)?.showError("missing_required_data")
             return
@@ -65,9 +82,14 @@
             Pair("email", email),
             Pair("game", SupercellId.sharedServices.config.game),
             Pair("env", SupercellId.sharedServices.config.environment))
+
+        // Set before the call, so an edit made while waiting cannot turn the OK button back on.
+        loginPending = true
         SupercellId.sharedServices.apiClient.post(
             "/api/account/login", map)
             .successUi { json ->
+                // email is the local copy here, that is, the address that was posted.
+                finishLogin(email)
 
                 SupercellId.sharedServices.authStateProvider.updateAuthSessionState {
                     // copy keeps every other session field unchanged and replaces only the
@@ -82,6 +104,10 @@
                 // Continue the login flow with the address the server sent back
                 ActivityHelper.getMainActivity(this)?.openBrowserForLoginFlow(json.optString("uri"))
             }.failUi {
+                // Cleared before the dialog is shown, so enableButtons sees a finished request
+                // when the dialog closes.
+                finishLogin(email)
+
                 // The result of showError is not needed here, so ignore discards it.
                 showError(it).ignore()
             }
@@ -113,8 +139,35 @@
         // visibility.
         validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
 
-        val next = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!
-        ViewUtils.setDisabled(next, !emailValid)
+        updateOkButton()
+    }
+
+    /**
+     * Offers the OK button only if the address is valid and no login is waiting for its response.
+     * Relies on the emailValid value of the last validateEmail call.
+     */
+    private fun updateOkButton() {
+        val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!
+        ViewUtils.setDisabled(okButton, !emailValid || loginPending)
+    }
+
+    /**
+     * Marks the pending login as answered. postedEmail is the address that was sent with it.
+     */
+    private fun finishLogin(postedEmail: String) {
+        loginPending = false
+
+        // The response can arrive after the view is gone, and then there is no button to update.
+        if (view == null) {
+            return
+        }
+
+        // An edit made while waiting left the OK button disabled, so it is brought up to date now.
+        // With an unchanged address the button stays as it is: after a failure enableButtons
+        // restores it, and after a success the next edit does.
+        if (email != postedEmail) {
+            updateOkButton()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +207,10 @@
     // LoginScreen: an error dialog closed
     override fun enableButtons(dialog: ErrorDialogFragment) {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.isEnabled = true
+        // The line above only undoes the lock set by the tap on OK. The address may have become
+        // invalid since then, so the usual rule is applied on top of it.
+        updateOkButton()
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)!!.isEnabled = true
     }
 
